The sampler pings the Wi-Fi gateway several times but hands back only a comma-joined string of raw delays plus the chosen text. It works out how many pings were lost and the loss rate, uses them to choose the text, and then throws them away. Any caller that wants the loss rate, the typical delay or how much the delay swings has to parse the string again and repeat the threshold logic. The result should carry a summary of the run: how many pings were sampled and lost, the loss rate, and the minimum, maximum, average and jitter of the delays.

Today `sample` loops `pings` times. Each pass calls `PingTraceUtils.sampleDelay` against the gateway IP. A pass counts as lost when the delay is above `delayThreshold`, and every delay is appended to a `StringBuilder` with commas between them. After the loop the string goes into `result.samples`, `lossRate` is computed as `lostCount / pings` (0 for zero pings), and that rate is compared with `lossRateThreshold` when choosing part 1 or part 2 of the spec. `lostCount` and `lossRate` are locals and never reach `SampleResult`. The delays exist only as text.

So the numbers the method already works hardest to produce are the ones a caller cannot get. Code that wants to show the loss, or a mean or peak delay, would have to split `samples` on commas, parse integers and recount losses. To do that it also needs the same `delayThreshold` it passed in. That duplicates the method's own rule and risks drifting from it. The fix belongs in this method because only this method has the raw ints in hand while it samples.

I want to add public fields to `SampleResult`: `sampleCount`, `lostCount`, `lossRate`, `minDelay`, `maxDelay`, `avgDelay` and `jitter`. They follow the existing style of public mutable fields initialised in the no-arg constructor. All of them default to 0 there, matching how `netType` and `flag` default to 0. Nothing existing is renamed or retyped, and the new fields only add information, so existing callers keep getting exactly what they get today. The text choice, `flag`, `speedIp`, `netType` and the `samples` string are computed as before.

I could instead add a separate method that parses `samples` after the fact. That method would have to rebuild the loss count from the string and be handed the threshold again, which is exactly the duplication I am trying to remove. Keeping running totals in the loop costs a few locals and no second pass.

Inside the loop I keep a running sum, min, max and the previous delay. Jitter is the mean absolute difference between consecutive delays. It is simple, needs only the previous value, and describes how much the link jumps from one ping to the next. A standard deviation would need a second pass or a sum of squares, and it describes spread rather than ping-to-ping change. The average and jitter are rounded to whole milliseconds with `Math.round`, since the samples are ints.

One edge case is what `sampleDelay` returns when a ping fails outright. That probably comes back as a negative value, but this still has to be checked. A negative number is never a delay, so the min, max, average and jitter only take samples that are zero or above. Such a sample also breaks no jitter chain, because the previous valid delay is kept. The lost count stays on its existing rule, `delay > delayThreshold`, so the loss rate the text choice depends on does not move. If no sample is valid, `minDelay`, `maxDelay` and `avgDelay` stay 0. If fewer than two are valid, `jitter` stays 0. Together with `sampleCount`, that lets a caller tell "no data" from "fast link".

The statistics are written to the result right after the loop, next to `result.samples`, and `lostCount` and `lossRate` are written right after `lossRate` is computed. This keeps them consistent with the existing exception handling. If a ping throws partway through, the catch leaves `samples` at its empty default, and the new summary fields stay at their defaults too. The summary never describes samples the string does not show. `sampleCount` is `Math.max(pings, 0)`, because the loop runs no passes for a non-positive count.

Take the example the loop comment already uses: delays 30, 120, 40 and 200 with threshold 100. Today the result holds samples "30,120,40,200" and nothing else about the run. Afterwards it also holds `sampleCount` 4 and `lostCount` 2. `lossRate` is 0.5. `minDelay` is 30 and `maxDelay` is 200. `avgDelay` is 98, since 390 / 4 = 97.5 rounds up. `jitter` is 110, from (90 + 80 + 160) / 3. With a 0.3 threshold and network level 3, the text choice is still part 1, as before.

With zero pings nothing enters the loop. `samples` stays empty, the loss rate is 0 and every new field stays 0, so the existing comment on that case remains true. I extend the loop comment to name the summary values for the worked example. I also widen the header comment, which now should say that the method summarises the run and not only picks a text. The `SampleResult` doc comment needs a line on what the new fields mean and when they stay 0.

A test should mock the two utilities. It should check the worked example above field by field. It should cover a single sample, where jitter stays 0 and min, max and avg are equal. It should cover a run where a negative value is mixed in, which must raise no minimum below zero and leave `lostCount` unchanged. It should cover zero pings, where every new field is 0. It should also cover a `sampleDelay` that throws on the second call, where `samples` is empty and the new fields are at their defaults. Finally, it should confirm that `speedIp`, `flag` and `netType` are unchanged across levels 1 to 4, with the loss rate on both sides of the threshold.

The loop locals are named `minDelay`, `maxDelay` and so on to mirror the result fields. They never shadow those fields, because the fields are always reached through `result`. `Math` is `java.lang`, so no import is needed.

@@ -1,6 +1,6 @@
 /*
- * Samples the delay to the Wi-Fi gateway a set number of times, then picks a text from a
- * '#'-separated spec by network level and loss rate.
+ * Samples the delay to the Wi-Fi gateway a set number of times, summarises the delays and
+ * losses, then picks a text from a '#'-separated spec by network level and loss rate.
  */
 package qos;
 
@@ -13,7 +13,10 @@
 
     /**
      * flag 1 marks that a spec text replaced the default in speedIp; netType stays 0 unless the
-     * spec had three parts and the level was positive.
+     * spec had three parts and the level was positive. The summary fields describe the whole
+     * run: lostCount and lossRate use the delay threshold, while min, max, avg and jitter (mean
+     * absolute change between consecutive delays) only use non-negative delays and stay 0 when
+     * there are too few of them or sampling failed.
      */
     public static class SampleResult {
         public String label;
@@ -21,6 +24,13 @@
         public String speedIp;
         public String samples;
         public int netType;
+        public int sampleCount;
+        public int lostCount;
+        public double lossRate;
+        public int minDelay;
+        public int maxDelay;
+        public int avgDelay;
+        public int jitter;
 
         public SampleResult() {
             label = "";
@@ -28,6 +38,13 @@
             speedIp = "通畅";
             samples = "";
             netType = 0;
+            sampleCount = 0;
+            lostCount = 0;
+            lossRate = 0d;
+            minDelay = 0;
+            maxDelay = 0;
+            avgDelay = 0;
+            jitter = 0;
         }
     }
 
@@ -42,12 +59,30 @@
             // ping samples
             result.label = network;
             int lostCount = 0, delay = 0;
+            int validCount = 0, minDelay = Integer.MAX_VALUE, maxDelay = 0, prevDelay = -1;
+            int jitterCount = 0;
+            long delaySum = 0, jitterSum = 0;
             final StringBuilder samplesStr = new StringBuilder();
             final String speedTestGateway = WifiUtil.getGatewayIp(context);
             // A delay above delayThreshold counts as lost; delays 30,120,40,200 with threshold 100
-            // give samples "30,120,40,200" and 2 lost.
+            // give samples "30,120,40,200" and 2 lost, with min 30, max 200, avg 98 and jitter 110.
             for (int i = 0; i < pings; i ++) {
                 delay = PingTraceUtils.sampleDelay(speedTestGateway, 1);
+                if (delay >= 0) {
+                    validCount ++;
+                    delaySum += delay;
+                    if (delay < minDelay) {
+                        minDelay = delay;
+                    }
+                    if (delay > maxDelay) {
+                        maxDelay = delay;
+                    }
+                    if (prevDelay >= 0) {
+                        jitterSum += Math.abs(delay - prevDelay);
+                        jitterCount ++;
+                    }
+                    prevDelay = delay;
+                }
                 if (delay > delayThreshold) {
                     lostCount ++;
                 }
@@ -62,9 +97,21 @@
                 result.samples = samplesStr.toString();
             }
 
+            result.sampleCount = Math.max(pings, 0);
+            if (validCount > 0) {
+                result.minDelay = minDelay;
+                result.maxDelay = maxDelay;
+                result.avgDelay = (int) Math.round((double) delaySum / validCount);
+            }
+            if (jitterCount > 0) {
+                result.jitter = (int) Math.round((double) jitterSum / jitterCount);
+            }
+
             final int netType = WifiUtil.getNetworkLevel(context);
             // Zero pings give rate 0 and leave samples empty; 2 lost of 4 gives 0.5.
             final double lossRate = pings > 0 ? (double) lostCount / pings : 0d;
+            result.lostCount = lostCount;
+            result.lossRate = lossRate;
 
             // pick the result text by network level and loss rate
             do {
